Tests that wait for something to happen in the world, such as a mob spawning, have to write their own loop around the single-step tick helper, checking a condition before each tick and giving up after some limit. When the limit runs out the loop just ends quietly, and the test fails later with an assertion that says nothing about how long it waited. The test helper should offer a way to tick until a condition holds, bounded by a number of ticks. It should report how many ticks it took and fail with a clear message naming what never happened.

The helper class starts the game once and puts the world back into a known state. For moving time forward it offers one thing: tick(int), which calls server().m_5705_() a fixed number of times. That works when a test knows exactly how many ticks it needs. It is a poor fit when a test wants to wait for an outcome that arrives at an uncertain moment, and spawning is the obvious case.

The spawner test shows the awkward result. It writes for (int i = 0; i < 20 && cows().isEmpty(); i++) TestGame.tick(1); and then probably asserts on cows() afterwards. The loop carries three ideas at once: the condition, the limit, and the order of checking and ticking. Each test that waits for something has to get all three right again. When the limit runs out nothing happens at that point. The failure shows up at the later assertion, which has no way of saying that twenty ticks passed without a spawn. A shared, bounded "tick until" helper would fix both problems, and it clearly belongs in the class whose job is driving the test game.

I plan a public static int tickUntil(String what, int maxTicks, BooleanSupplier done). BooleanSupplier comes from java.util.function, so this needs one new import. I choose it over Supplier<Boolean> because it avoids boxing and cannot hand back a null Boolean. The description comes first and the condition last, so the lambda sits at the end of the call where it reads naturally. The limit is required. An unbounded wait would hang a broken test instead of failing it, and the spawner test already uses an explicit bound of twenty.

The order matters, and I copy it from the existing loop. The condition is checked before each tick. A condition that already holds returns 0 and does not tick at all. After each tick the condition is checked again. The loop stops with a failure only after maxTicks ticks have run and the condition has been checked once more after the last one. So the condition is evaluated at most maxTicks + 1 times and the server ticks at most maxTicks times. This matches the current for loop except at the end: that loop also ticks at most twenty times and checks cows().isEmpty() before every tick, but it does not check again after the twentieth tick. The only new behaviour is what happens when the budget is spent.

For that case I throw an AssertionError built from the description, as what + " did not happen within " + maxTicks + " ticks". Elsewhere the class throws IllegalStateException, but only when the game itself fails to start, which is a broken environment. A condition that never comes true is a failed expectation, and JUnit reports an AssertionError as a test failure rather than an error. The message names both the event and the budget, which is exactly what the quiet loop loses.

A negative maxTicks makes no sense, so I reject it up front with an IllegalArgumentException that includes the value. Zero stays legal. It means "check once, do not tick", which can be handy for asserting something holds right now through the same reporting path. The return value is the number of ticks actually run. A test can then bound or log how long a spawn took without counting ticks itself.

Two examples. First, a condition that turns true after the third tick, with a limit of 20. Today's loop runs three ticks and moves on with no record of the count. tickUntil runs the same three ticks, checks the condition four times, and returns 3. Second, a condition that never turns true, with a limit of 20 and the description "a cow spawns". Today's loop runs twenty ticks and ends without complaint. tickUntil runs twenty ticks, checks the condition twenty-one times, and throws AssertionError("a cow spawns did not happen within 20 ticks").

To avoid writing server().m_5705_() twice, I move the single step into a private tickOnce(). Both tick(int) and tickUntil go through it. The comment in tick(int) says each tick goes through server() and so starts the game if nothing else has. That is still true once the call moves into tickOnce, but I reword the comment so it points at the place that actually does it. tick(int) keeps its signature and behaviour, so every existing call such as TestGame.tick(1) compiles and runs the same number of server ticks as before.

One subtlety concerns when the game starts. If the condition calls level() or player(), its first evaluation may start the game through server() before any tick has happened. That is fine, because server() already guards against starting twice. With maxTicks of zero and a condition that touches nothing from the game, the game may never start. That is also fine, since nothing needed it.

I also update the class comment at the top, which lists what tests are expected to use after fresh(). It should mention that waiting for an outcome goes through tickUntil. Otherwise the next test writer copies the hand-rolled loop again. I leave fresh(), server(), player(), level(), input(), templatesFile() and deleteTree() alone. None of them is involved in waiting.

Tests of the helper itself should pin down the boundaries. A condition that is already true returns 0, and the day time that fresh() sets to 6000 does not advance. A condition that becomes true after n ticks returns n. A condition that is never true throws AssertionError after exactly maxTicks ticks, with the description and the limit in the message. A negative limit throws IllegalArgumentException before anything ticks. The spawner test's loop can then become one call whose failure explains itself.

@@ -4,7 +4,9 @@
  * starts the mod. fresh() then removes the template file, reloads the templates, despawns every
  * non-player entity and restores terrain, time, weather, a game rule, difficulty, screen and the
  * player's message list. Tests are expected to call fresh() in their setup before using player(),
- * level(), input() or tick().
+ * level(), input(), tick() or tickUntil(). Tests that wait for something to happen in the world,
+ * such as a spawn, use tickUntil() with a tick limit instead of looping over tick() themselves, so
+ * that a wait that runs out fails at once and says what never happened.
  */
 package com.calledex.visual_mobs_edit;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -98,8 +101,39 @@
     }
 
     public static void tick(int ticks) {
-        // Each tick goes through server(), so ticking also starts the game if nothing else has.
-        for (int i = 0; i < ticks; i++) server().m_5705_();
+        // Each tick goes through tickOnce() and so through server(), so ticking also starts the
+        // game if nothing else has.
+        for (int i = 0; i < ticks; i++) tickOnce();
+    }
+
+    /**
+     * Ticks the server until the condition holds, at most maxTicks times. The condition is checked
+     * before each tick and once more after the last one, so a condition that already holds returns
+     * 0 without ticking.
+     *
+     * @param what describes what the test waits for, used in the failure message
+     * @param maxTicks how many ticks may run before the wait fails; 0 only checks the condition
+     * @param done the condition to wait for
+     * @return the number of ticks that ran before the condition held
+     * @throws AssertionError if the condition still does not hold after maxTicks ticks
+     * @throws IllegalArgumentException if maxTicks is negative
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            // The check above has already run after the last allowed tick, so the wait ends here.
+            if (ticks == maxTicks) break;
+            tickOnce();
+        }
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Runs one server tick. It goes through server(), so it starts the game if nothing else has.
+     */
+    private static void tickOnce() {
+        server().m_5705_();
     }
 
     public static Path templatesFile() {
